Several checks in the visit endpoint tests can pass even when the behaviour they describe is broken. Reads that only inspect the body, with no status check, would also accept an error response: the history after a second start, the detail with a removed follow-up, and the diagnosis list in the history. The tests for refused requests (409 while locked, a blank unlock reason, the assistant's 403, rejected encounters) check only the status code. They never show that the refusal left the record untouched. The same gap covers the same-day restart and deletes. Each of these promises should be checked against the stored state.

The tests in this class mostly follow one pattern. They send a request, check its status, and sometimes check a field or two in the answer. That works for requests that succeed. It is weak in two kinds of place. One is a read that checks the body but not the status. The other is a refusal that checks the status but never looks at what the refusal was meant to protect.

The clearest case of the first kind is in visitDetailHoldsWhatWasRecorded. After the blank date removes the follow-up, the test reads the visit with `.then().body("followUp", nullValue())` and no status check. If that read answered 404 or 500 with an error body, there would be no followUp key, the path would give null, and the check would pass. The assertion that looks like it proves removal proves nothing. The history read in the same test has the same gap, and so does the second start call in startVisitAnswersTheVisitStillOpenToday. I want statusCode(200) on all three, so that each body check reads a real answer.

The second kind is larger. lockedVisitRefusesChangesUntilUnlockedWithAReason sends advice, a diagnosis, a prescription, an encounter, a follow-up and a delete to a locked visit, and accepts 409 for each. A 409 says the server objected. It does not show that nothing was written first. A handler could store a diagnosis row and then fail the editable check, or a delete could void the visit before reporting the conflict. After the refusals I read the detail once and require 200, locked still true, advice still "Rest", no diagnoses, prescriptions or encounters, and a null followUp. The same read shows the visit survived the refused delete, which the old lines never checked.

The blank unlock reason is similar. Its comment says it is refused "before anything changes", but only the 400 is checked. A following read that requires locked to be true pins that claim down. Later, the successful advice update after the unlock is checked only by its 204. A read that shows advice "More rest" and locked false confirms the unlock really reopened the visit for changes. It shows more than that the endpoint answered.

In encounterWithFormValues the two rejected posts (a weight of 400 and the unknown form "no:form") could each leave a half-made encounter behind. I read the visit detail and expect encounters.size() to be 1. I also read the surviving encounter again and expect its pulse to still be 80 with no core:weight. The weight check matters because a rejected post with a weight must not touch the existing encounter either. After the delete, the test already requires 404 on the encounter itself. I add that the visit lists no encounters and that last-encounter for core:vitals now answers 204. Before the delete, the earlier call in the same test returned this encounter's uuid, so the 204 afterwards shows the deleted row no longer counts. Probably the delete voids the row and the lookups skip it, as the visit delete does. The 204 check holds whichever way it is stored.

startVisitAnswersTheVisitStillOpenToday claims the second start answers the open visit "instead of making a new one". The test compares uuids and the existing flag, but a buggy start could insert a second row and still answer the old one. Reading the history right after and requiring `contains(first.getString("uuid"))` settles this. contains is exact and ordered, so a stray extra visit fails it. This fits with the later history check, which expects exactly the two uuids after the end and the new start.

The last refusal is the assistant's 403 on diagnoses. I follow it with a read that requires exactly one diagnosis, still R50.9 and still primary. A forbidden write that slipped through would give two diagnoses or change which one is primary.

Take the followUp read as an example. Today a 404 answer with a body like an error object gives null at followUp and passes. With the status check it fails on 200 versus 404, and only a real detail without a follow-up passes. For the locked visit, suppose the diagnoses handler inserted "Cold" before answering 409. The current test passes. The new read finds diagnoses.size() equal to 1, not 0, and fails.

I considered adding a helper that checks "nothing changed" in one call. Each refusal protects a different part of the record, though, and the file's style is explicit inline chains. A plain read with the relevant body checks stays closest to the rest of the class. I use `"encounters.size()"` style paths, which the file already uses, so no new matcher import is needed. is, nullValue, not, hasKey and contains are all already imported.

Nothing here loosens an existing check or changes request order in a way that affects later steps. Every added call is a read, except that no new writes are made at all. The existing comments still hold. I widen the delete comment in the encounter test and the followUp and 403 comments in the detail test where the new reads make them say more.

@@ -37,8 +37,11 @@
                 .body("existing", is("false")).extract().jsonPath();
         // A second start the same day finds the open visit by patient, date and a null ended_at.
         // It answers that visit with existing set to true instead of making a new one.
-        doctor().post("/api/patients/" + patient + "/visits").then()
+        doctor().post("/api/patients/" + patient + "/visits").then().statusCode(200)
                 .body("uuid", is(first.getString("uuid"))).body("existing", is("true"));
+        // The history still holds just the one visit, so the second start made nothing new.
+        doctor().get("/api/patients/" + patient + "/visits").then().statusCode(200)
+                .body("uuid", contains(first.getString("uuid")));
         // Ending sets ended_at only if it is still null, and also locks the visit.
         doctor().post("/api/visits/" + first.getString("uuid") + "/end").then().statusCode(200)
                 .body("locked", is(true)).body("endedAt", notNullValue());
@@ -86,9 +89,18 @@
                 .post("/api/visits/" + visit + "/encounters").then().statusCode(400).body("fields", hasKey("core:weight"));
         doctor().body(Map.of("form", "no:form", "values", Map.of())).post("/api/visits/" + visit + "/encounters")
                 .then().statusCode(400);
-        // After the delete, the encounter can no longer be read.
+        // Neither rejected request leaves anything behind: the visit still holds the one encounter,
+        // and its values are still those of the update.
+        doctor().get("/api/visits/" + visit).then().statusCode(200).body("encounters.size()", is(1));
+        doctor().get("/api/encounters/" + uuid).then().statusCode(200).body("values.'core:pulse'", is(80))
+                .body("values", not(hasKey("core:weight")));
+        // After the delete, the encounter can no longer be read, the visit lists none and there is no
+        // last vitals encounter for the patient.
         doctor().delete("/api/encounters/" + uuid).then().statusCode(204);
         doctor().get("/api/encounters/" + uuid).then().statusCode(404);
+        doctor().get("/api/visits/" + visit).then().statusCode(200).body("encounters.size()", is(0));
+        doctor().queryParam("form", "core:vitals").get("/api/patients/" + patient + "/last-encounter")
+                .then().statusCode(204);
     }
 
     @Test
@@ -111,18 +123,28 @@
         doctor().body(Map.of("date", "2030-01-01")).put("/api/visits/" + visit + "/follow-up").then().statusCode(409);
         // Delete also loads the visit as editable, so it is refused while the visit is locked.
         doctor().delete("/api/visits/" + visit).then().statusCode(409);
+        // None of the refused changes reached the record: the visit is still there and locked, with
+        // the old advice and nothing added to it.
+        doctor().get("/api/visits/" + visit).then().statusCode(200).body("locked", is(true))
+                .body("advice", is("Rest")).body("diagnoses.size()", is(0)).body("prescriptions.size()", is(0))
+                .body("encounters.size()", is(0)).body("followUp", nullValue());
         // Marking the patient seen is not a change of the record.
         Fixtures.as("assistant").body(Map.of("attended", true)).put("/api/visits/" + visit + "/attended")
                 .then().statusCode(204);
 
         // A blank reason trims to nothing and is refused with 400 before anything changes.
         doctor().body(Map.of("reason", " ")).post("/api/visits/" + visit + "/unlock").then().statusCode(400);
+        // The refused unlock leaves the visit locked.
+        doctor().get("/api/visits/" + visit).then().statusCode(200).body("locked", is(true));
         // The attended flag set while locked survives the unlock, and the reason is stored on the
         // visit.
         doctor().body(Map.of("reason", "Typo in advice")).post("/api/visits/" + visit + "/unlock").then()
                 .statusCode(200).body("locked", is(false)).body("attended", is(true))
                 .body("unlockReason", is("Typo in advice"));
         doctor().body(Map.of("advice", "More rest")).put("/api/visits/" + visit + "/advice").then().statusCode(204);
+        // The change is really stored once the visit is open again.
+        doctor().get("/api/visits/" + visit).then().statusCode(200).body("advice", is("More rest"))
+                .body("locked", is(false));
         // Deleting marks the visit voided. Visit lookups skip voided rows, so the read below gives
         // 404.
         doctor().delete("/api/visits/" + visit).then().statusCode(204);
@@ -148,14 +170,19 @@
                 .body("followUp.note", is("Review")).body("encounters.size()", is(0));
         doctor().get("/api/patients/" + patient + "/follow-up").then().statusCode(200).body("dueDate", is("2031-05-06"));
         // The history lists diagnoses by name, with the primary one first.
-        doctor().get("/api/patients/" + patient + "/visits").then().body("[0].diagnoses", contains("Fever, unspecified"));
+        doctor().get("/api/patients/" + patient + "/visits").then().statusCode(200)
+                .body("[0].diagnoses", contains("Fever, unspecified"));
         // A blank date removes the follow-up.
         doctor().body(Map.of("date", "")).put("/api/visits/" + visit + "/follow-up").then().statusCode(204);
-        // With no follow-up left, the detail carries a null followUp.
-        doctor().get("/api/visits/" + visit).then().body("followUp", nullValue());
-        // The assistant may not add diagnoses and gets 403.
+        // With no follow-up left, the detail carries a null followUp. An error answer would also
+        // lack the key, so the read must be a 200.
+        doctor().get("/api/visits/" + visit).then().statusCode(200).body("followUp", nullValue());
+        // The assistant may not add diagnoses and gets 403, and the visit keeps its single primary
+        // diagnosis.
         Fixtures.as("assistant").body(Map.of("name", "Cold")).post("/api/visits/" + visit + "/diagnoses")
                 .then().statusCode(403);
+        doctor().get("/api/visits/" + visit).then().statusCode(200).body("diagnoses.size()", is(1))
+                .body("diagnoses[0].icd10", is("R50.9")).body("diagnoses[0].primary", is(true));
         doctor().get("/api/visits/no-such-uuid").then().statusCode(404);
     }
 }
